Response handling does its heavy work on the UI thread. Once a response has arrived, checking that it is JSON, decompressing its data and mapping it onto the result type all run on the main thread, so a large report or configuration response can freeze the screen. That work should happen in the background, leaving the main thread only the final success or error callback. Callers should still get the same results, codes, messages and errors on the main thread. Changing the set of methods with compressed responses must remain safe while responses are being parsed.

The network half of response handling is already in the right place. `onResponse` reads the whole body with `response.body().string()` on the OkHttp thread and closes the response in a finally block. Then it wraps `parseResponse(body,httpStatus)` in a Runnable and posts that to `mainHandler`. So the main thread never waits for bytes, but it does everything that comes after them.

What comes after is not small. `parseResponse` calls `JsonUtil2.getJsonType`, builds a `JSONObject` from the full text and, for methods in the compressed list, runs `CompressUtil.decompress`. On the mapped path it builds a second `JSONObject` from the decompressed text. It then writes `msg` and `code` into the data object, turns that object back into a string and hands it to `JsonUtil2.fromJson`, so the payload is walked several times. Callers use this class for report pages, settlement summaries and cashier data, some of which are probably long lists, and every frame that falls due during that work is lost.

The cause is that `parseResponse` mixes two jobs: working out the outcome, and telling the callback. Only the second needs the main thread. They are tangled because `callback.onSuccess` and `callback.onError` are called from inside the parsing branches. Once the outcome is a value, the parsing can run wherever the body was read and only that value has to cross threads.

I therefore introduce a small immutable holder, `ParsedResponse`, with a `result` and an `error`. `parseResponse` keeps its name, parameters and void return, runs on the OkHttp thread, computes a `ParsedResponse` and posts a Runnable that calls `deliver`. Its fields are final and it travels through the handler's queue, so the main thread sees a fully built object.

The parsing itself splits along the branches that exist today. `parseNonJson` covers a body that is not JSON, `parseEnvelope` covers the code/msg/data envelope and its failure result, and `parseRawValue` and `parseMapped` cover the two shapes of data. I keep the conditions, message texts and order of steps as they are, because callers may compare codes or show those messages.

The holder needs care over two odd cases. On the JSON path, if mapping fails and the result type cannot be instantiated either, `onSuccess` receives null today. So a null `result` alone cannot mean error, and `deliver` decides on `error` first: no error means `onSuccess`, even with a null result. In the other case, a non-JSON body with a status other than 200, `onSuccess` is called inside a try whose catch calls `onError`, so a callback that throws there is also told of an error. I carry the error beside the result for that case and keep the same fallback in `deliver`. It is slightly ugly, but changing which exceptions escape is a separate decision.

Take a 502 whose body is an HTML page. At present the main thread classifies it, instantiates the result type, sets code "502" and msg "请求失败，请重试！", and calls `onSuccess`. Afterwards the OkHttp thread does the classifying and instantiating, and the main thread only calls `onSuccess` with that same result. The same HTML with status 200 gives `onError` with "返回数据错误,请稍候再试!" in both versions.

Now take the body {"code":"0","msg":"ok","data":{"total":3}} for a mapped type and an uncompressed method. Both versions pass `fromJson` an object holding total 3, msg "ok" and code "0", so the caller gets an equal result. For `RawValue`, both take the text of `data`, here {"total":3}, and set code and msg from the envelope. The difference is the thread that does it, and with a body of several thousand rows that difference is what matters.

I considered a dedicated parsing executor, or a background Handler. A single parsing thread would keep outcomes in the order their bodies arrived, but one large response would then hold up every small one behind it, and the class would own another thread. The OkHttp thread is already ours at that moment and the response has been closed, so staying on it needs no new machinery. The price is that the call occupies its dispatcher slot until parsing ends, which I accept for work of this size.

That choice has a visible consequence. When two requests are in flight, a small response that arrives just after a large one can now reach its callback first, whereas today the posted parses run in arrival order. Arrival order for concurrent calls already depends on the network, so no caller can safely rely on it. A caller that starts its second request from the first one's callback is unaffected.

Moving the parsing also changes who reads `compressedResponseMethods`. It is a plain ArrayList that `getCompressedResponseMethods` hands out directly, and its comment invites additions. With parsing on several OkHttp threads, a `contains` could overlap an `add` made elsewhere. I switch it to a `CopyOnWriteArrayList`: reads need no lock, writes are rare, the declared type stays `List<String>`, and additions still affect every later parse.

Two more things shift for anyone looking closely. Result types are now instantiated off the main thread, and `getResultType` is called there too. For plain data classes that should not matter, but it still has to be checked that none of their constructors touches UI or needs a looper, and that `JsonUtil2.fromJson` and `CompressUtil.decompress` hold no shared mutable state. Also, the logged time-cost no longer includes the wait for the main thread, so the figures will read lower when the UI is busy. The comment on `startTime` has to say so.

The early return for a null callback stays ahead of the parsing in `onResponse`, so a request without a callback still costs nothing beyond reading the body. The comments that say parsing happens on the main thread, at the top of the file and inside `ResponseCallback`, all have to change with the code, otherwise the next reader will place work on the wrong side.

Tests should pin the threads and the outcomes. With a result type whose constructor records its thread, the constructor must run off the main looper and `onSuccess` on it. Beyond that I would cover a 200 and a 502 with HTML bodies, a mapped and a `RawValue` envelope, `RawValue` data that is null, a compressed method whose data decompresses to an empty string, and a mapping failure that yields code "500". A last case should have `onSuccess` throw on the 502 path and check that `onError` follows, since that is the branch a tidier rewrite would most easily lose.

@@ -3,9 +3,10 @@
  * doRequest turns a dotted "method" parameter into a URL path and drops the call when no session
  * is logged in, unless the method is exempt. It then adds a time and an access token, signs the
  * sorted parameters into an xsign header, and enqueues the call on a per-method client or on the
- * shared client. ResponseCallback reads and closes the response on the OkHttp thread, then posts
- * parseResponse to mainHandler. parseResponse maps the JSON code/msg/data envelope onto the
- * callback's HttpResult type. The constructor builds every client before any request can run.
+ * shared client. ResponseCallback reads and closes the response on the OkHttp thread and parses it
+ * there. parseResponse maps the JSON code/msg/data envelope onto the callback's HttpResult type
+ * and posts only the finished outcome to mainHandler, where deliver invokes the callback. The
+ * constructor builds every client before any request can run.
  */
 package com.cydatra.cxm.caixm.utils;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -51,8 +53,24 @@
 @Deprecated
 public class HttpUtil {
     /**
-     * Holds one request's callback and start time. OkHttp calls it off the main thread, and both
-     * outcomes are re-posted to the main looper.
+     * The outcome of parsing one response, built on the OkHttp thread and read on the main thread.
+     * Without an error, result goes to onSuccess, even when it is null. With an error and no
+     * result, the error goes to onError. With both, result goes to onSuccess and the error is
+     * used only if onSuccess throws.
+     */
+    public static class ParsedResponse {
+        public final HttpResult result;
+        public final IOException error;
+
+        public ParsedResponse(HttpResult result, IOException error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Holds one request's callback and start time. OkHttp calls it off the main thread. Responses
+     * are parsed there, and only the callback invocation is posted to the main looper.
      */
     public class ResponseCallback implements Callback {
         public ResultCallback callback;
@@ -64,8 +82,8 @@
             this.methodName=methodName;
             this.request = request;
             this.callback = callback;
-            // Taken just before enqueue, so the logged time-cost covers queueing, the network and
-            // the wait for the main thread.
+            // Taken just before enqueue, so the logged time-cost covers queueing and the network,
+            // but not the wait for the main thread.
             this.startTime=System.currentTimeMillis();
         }
 
@@ -74,113 +92,156 @@
         }
 
         /**
-         * Runs on the main thread. A non-JSON body becomes onError when the status is 200. For any
-         * other status it becomes a synthetic result whose code is the HTTP status; for example,
-         * an HTML error page with status 502 yields code "502". JSON bodies are unpacked from
-         * their code/msg/data envelope.
+         * Runs on the OkHttp thread, so decompressing and mapping a large body never blocks the
+         * UI. Only the finished outcome is posted to the main thread.
          */
         public final void parseResponse(String responseStr,int httpStatus) {
             if(LogUtil.enableLogD()) {
                 LogUtil.d("HttpUtil", "Http status: " + httpStatus + ", method: " + methodName +  ", HttpResult type: " + callback.getResultType().getSimpleName() + ", time-cost: " + (System.currentTimeMillis() - startTime) + ", response length " + ((responseStr == null) ? 0 : responseStr.getBytes().length) + " " + responseStr);
             }
-            JsonUtil2.JsonType jsonType = JsonUtil2.getJsonType(responseStr);
-            if (jsonType == JsonUtil2.JsonType.JSON_TYPE_ERROR) {
-                if(200==httpStatus){
-                    callback.onError(request, new IOException("返回数据错误,请稍候再试!"));
-                }else {
-                    try {
-                        // The result type needs an accessible no-argument constructor. If
-                        // instantiation fails, the caller gets onError instead.
-                        HttpResult result = (HttpResult) callback.getResultType().newInstance();
-                        result.setCode(String.valueOf(httpStatus));
-                        result.setMsg("请求失败，请重试！");
-                        callback.onSuccess(request, result);
-                    } catch (Exception e) {
-                        LogUtil.e(getTag(), "Json parse fail.", e);
-                        callback.onError(request, new IOException("返回数据错误,请稍候再试!"));
+            final ParsedResponse parsed;
+            if (JsonUtil2.getJsonType(responseStr) == JsonUtil2.JsonType.JSON_TYPE_ERROR) {
+                parsed = parseNonJson(httpStatus);
+            } else {
+                parsed = new ParsedResponse(parseEnvelope(responseStr, httpStatus), null);
+            }
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    deliver(parsed);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread and does nothing but invoke the callback.
+         */
+        public final void deliver(ParsedResponse parsed) {
+            if (parsed.error == null) {
+                callback.onSuccess(request, parsed.result);
+            } else if (parsed.result == null) {
+                notifyError(parsed.error);
+            } else {
+                try {
+                    callback.onSuccess(request, parsed.result);
+                } catch (Exception e) {
+                    LogUtil.e(getTag(), "Json parse fail.", e);
+                    notifyError(parsed.error);
+                }
+            }
+        }
+
+        /**
+         * A non-JSON body becomes an error when the status is 200. For any other status it becomes
+         * a synthetic result whose code is the HTTP status; for example, an HTML error page with
+         * status 502 yields code "502".
+         */
+        public final ParsedResponse parseNonJson(int httpStatus) {
+            IOException error = new IOException("返回数据错误,请稍候再试!");
+            if(200==httpStatus){
+                return new ParsedResponse(null, error);
+            }
+            try {
+                // The result type needs an accessible no-argument constructor. If instantiation
+                // fails, the caller gets onError instead.
+                HttpResult result = (HttpResult) callback.getResultType().newInstance();
+                result.setCode(String.valueOf(httpStatus));
+                result.setMsg("请求失败，请重试！");
+                return new ParsedResponse(result, error);
+            } catch (Exception e) {
+                LogUtil.e(getTag(), "Json parse fail.", e);
+                return new ParsedResponse(null, error);
+            }
+        }
+
+        /**
+         * Unpacks the code/msg/data envelope. Any parse failure becomes a synthetic result with
+         * code "500", or null if the result type cannot be instantiated.
+         */
+        public final HttpResult parseEnvelope(String responseStr,int httpStatus) {
+            Class cls = callback.getResultType();
+            try {
+                JSONObject jsonObject = new JSONObject(responseStr);
+                if (RawValue.class == cls) {
+                    return parseRawValue(jsonObject, httpStatus);
+                }
+                return parseMapped(jsonObject, cls, httpStatus);
+            } catch (Exception e) {
+                HttpResult result = null;
+                try {
+                    result=(HttpResult) callback.getResultType().newInstance();
+                    result.setCode("500");
+                    result.setMsg("获取数据失败，请重试！");
+                } catch (Exception e1) {
+                    LogUtil.e(getTag(), "Json parse fail.",e);
+                }
+                LogUtil.e(getTag(), "Http result parse fail, type: " + cls,e);
+                return result;
+            }
+        }
+
+        /**
+         * RawValue callers receive data as text rather than as a mapped object, decompressed first
+         * for methods listed in compressedResponseMethods.
+         */
+        public final RawValue parseRawValue(JSONObject jsonObject,int httpStatus) {
+            String data = null;
+            try {
+                // opt also returns arrays and objects, so their text is captured here. A JSON null
+                // stays null.
+                data = jsonObject.isNull("data") ? null : "" + jsonObject.opt("data");
+                if (getCompressedResponseMethods().contains(this.methodName)) {
+                    // If decompress throws, the catch below keeps data as the undecompressed text.
+                    data = CompressUtil.decompress(data);
+                    if(LogUtil.enableLogD()) {
+                        LogUtil.d("HttpUtil", "Http status: " + httpStatus + ", method: " + methodName + ", HttpResult type: " + callback.getResultType().getSimpleName() + ", time-cost: " + (System.currentTimeMillis() - startTime) + ", response length(uncompress) " + data.getBytes().length + " " + data);
                     }
                 }
+            } catch (Exception e) {
+                LogUtil.w(getTag(), "data is not a jsonobject.");
+            }
+            // Fallback when data is still empty: read the field as an array. A missing or non-array
+            // field throws and is logged, and data stays empty.
+            if (TextUtils.isEmpty(data)) {
+                try {
+                    data = jsonObject.optJSONArray("data").toString();
+                } catch (Exception e) {
+                    LogUtil.w(getTag(), "data is not a jsonarray.");
+                }
+            }
+            RawValue rawResult = new RawValue(data);
+            rawResult.setCode(jsonObject.optString("code"));
+            rawResult.setMsg(jsonObject.optString("msg"));
+            return rawResult;
+        }
+
+        /**
+         * Maps the data object onto cls. With no data, an empty object is still mapped so that
+         * code and msg reach the caller.
+         */
+        public final HttpResult parseMapped(JSONObject jsonObject, Class cls,int httpStatus) throws Exception {
+            JSONObject dataJson = null;
+            // For listed methods the data field holds compressed text that must decode to a JSON
+            // object. An empty decompression is treated as having no data.
+            if (getCompressedResponseMethods().contains(this.methodName)) {
+                String data = CompressUtil.decompress("" + jsonObject.opt("data"));
+                if (!TextUtils.isEmpty(data)) {
+                    dataJson = new JSONObject(data);
+                    if(LogUtil.enableLogD()) {
+                        String dataStr=dataJson.toString();
+                        LogUtil.d("HttpUtil", "Http status: " + httpStatus + ", method: " + methodName + ", HttpResult type: " + callback.getResultType().getSimpleName() + ", time-cost: " + (System.currentTimeMillis() - startTime) + ", response length(uncompress) " + dataStr.getBytes().length + " " + dataStr);
+                    }
+                }
             } else {
-                HttpResult result = null;
-                Class cls = callback.getResultType();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    // RawValue callers receive data as text rather than as a mapped object,
-                    // decompressed first for methods listed in compressedResponseMethods.
-                    if (RawValue.class == cls) {
-                        String data = null;
-                        try {
-                            // opt also returns arrays and objects, so their text is captured here.
-                            // A JSON null stays null.
-                            data = jsonObject.isNull("data") ? null : "" + jsonObject.opt("data");
-                            if (getCompressedResponseMethods().contains(this.methodName)) {
-                                // If decompress throws, the catch below keeps data as the
-                                // undecompressed text.
-                                data = CompressUtil.decompress(data);
-                                if(LogUtil.enableLogD()) {
-                                    LogUtil.d("HttpUtil", "Http status: " + httpStatus + ", method: " + methodName + ", HttpResult type: " + callback.getResultType().getSimpleName() + ", time-cost: " + (System.currentTimeMillis() - startTime) + ", response length(uncompress) " + data.getBytes().length + " " + data);
-                                }
-                            }
-                        } catch (Exception e) {
-                            LogUtil.w(getTag(), "data is not a jsonobject.");
-                        }
-                        // Fallback when data is still empty: read the field as an array. A missing
-                        // or non-array field throws and is logged, and data stays empty.
-                        if (TextUtils.isEmpty(data)) {
-                            try {
-                                data = jsonObject.optJSONArray("data").toString();
-                            } catch (Exception e) {
-                                LogUtil.w(getTag(), "data is not a jsonarray.");
-                            }
-                        }
-                        RawValue rawResult = new RawValue(data);
-                        result = rawResult;
-                        rawResult.setCode(jsonObject.optString("code"));
-                        rawResult.setMsg(jsonObject.optString("msg"));
-                    } else {
-                        JSONObject dataJson;
-                        // For listed methods the data field holds compressed text that must decode
-                        // to a JSON object. An empty decompression is treated as having no data.
-                        if (getCompressedResponseMethods().contains(this.methodName)) {
-                            String data = "" + jsonObject.opt("data");
-                            data = CompressUtil.decompress(data);
-                            if (!TextUtils.isEmpty(data)) {
-                                dataJson = new JSONObject(data);
-                                if(LogUtil.enableLogD()) {
-                                    String dataStr=dataJson.toString();
-                                    LogUtil.d("HttpUtil", "Http status: " + httpStatus + ", method: " + methodName + ", HttpResult type: " + callback.getResultType().getSimpleName() + ", time-cost: " + (System.currentTimeMillis() - startTime) + ", response length(uncompress) " + dataStr.getBytes().length + " " + dataStr);
-                                }
-                            } else {
-                                dataJson = null;
-                            }
-                        } else {
-                            dataJson = jsonObject.optJSONObject("data");
-                        }
-                        // With no data, an empty object is still built so that code and msg reach
-                        // the caller.
-                        if (dataJson == null) {
-                            dataJson = new JSONObject();
-                        }
-                        // When present in the envelope, code and msg overwrite same-named fields
-                        // of data, so that fromJson fills them on the result.
-                        dataJson.putOpt("msg", jsonObject.opt("msg"));
-                        dataJson.putOpt("code", jsonObject.opt("code"));
-                        result = (HttpResult) JsonUtil2.fromJson(dataJson.toString(), cls);
-                    }
-                } catch (Exception e) {
-                    // Any parse failure becomes a synthetic result with code "500". If the type
-                    // cannot be instantiated, result stays null and onSuccess receives null.
-                    try {
-                        result=(HttpResult) callback.getResultType().newInstance();
-                        result.setCode("500");
-                        result.setMsg("获取数据失败，请重试！");
-                    } catch (Exception e1) {
-                        LogUtil.e(getTag(), "Json parse fail.",e);
-                    }
-                    LogUtil.e(getTag(), "Http result parse fail, type: " + cls,e);
-                }
-                callback.onSuccess(request, result);
-            }
+                dataJson = jsonObject.optJSONObject("data");
+            }
+            if (dataJson == null) {
+                dataJson = new JSONObject();
+            }
+            // When present in the envelope, code and msg overwrite same-named fields of data, so
+            // that fromJson fills them on the result.
+            dataJson.putOpt("msg", jsonObject.opt("msg"));
+            dataJson.putOpt("code", jsonObject.opt("code"));
+            return (HttpResult) JsonUtil2.fromJson(dataJson.toString(), cls);
         }
 
         @Override
@@ -205,8 +266,8 @@
             String responseStr;
             try {
                 status = response.code();
-                // string() reads the whole body on this OkHttp thread, so the main-thread parse
-                // never waits on the network.
+                // string() reads the whole body, so the response can be closed before parsing
+                // starts.
                 responseStr = response.body().string();
             }catch (Exception e){
                 LogUtil.e(HttpUtil.getTag(),"onResponse fail.",e);
@@ -223,13 +284,8 @@
             if (callback == null) {
                 return;
             }
-            final String body = responseStr;
-            final int httpStatus = status;
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    parseResponse(body,httpStatus);
-                }
-            });
+            // Still on the OkHttp thread; parseResponse posts the outcome to the main thread.
+            parseResponse(responseStr,status);
         }
     }
 
@@ -259,7 +315,8 @@
     public static final List<String> compressedRequestMethods = new ArrayList<String>();
 
     // 需要接收压缩包的接口请求
-    public static final List<String> compressedResponseMethods = new ArrayList<String>();
+    // Read by parses on several OkHttp threads, possibly while another thread adds a method.
+    public static final List<String> compressedResponseMethods = new CopyOnWriteArrayList<String>();
 
     static {
         // Responses to this method carry compressed data, which parseResponse decompresses before
@@ -272,7 +329,8 @@
     }
 
     /**
-     * Returns the static list itself, so additions through it change every later parse.
+     * Returns the static list itself, so additions through it change every later parse. It may be
+     * changed from any thread while responses are being parsed.
      */
     public static List getCompressedResponseMethods(){
         return compressedResponseMethods;
